A category without goods shows a blank area on the index goods list, and so does a list whose first page has not arrived yet or never arrives. Shoppers cannot tell these cases apart and find nothing inside the list to act on.

While the list holds no goods, it should say whether they are still loading, whether there are none, or whether loading is taking unusually long. In the last two cases it should offer a way to load again on the spot. Lists that do have goods should look and page as they do today.

The list starts from an adapter with no goods in it. initData does one thing, asking the presenter for a page, and until the answer comes mRvGoods has nothing to draw. When the answer comes, showGoodsList hands it to the adapter: setNewData when isRefresh is set, addData otherwise. Neither branch treats an empty answer differently from a full one.

So three situations end in the same blank area. The request may still be running, the category may really hold no goods, or the request may have gone wrong without showGoodsList ever being called. A shopper sees identical emptiness in all three, and the list offers nothing to tap. The outer screen does call refreshGoods on the current list, and the comment there ties that to pull-to-refresh, but someone looking at a blank page gets no hint of it.

What I want is a placeholder that lives where the goods would be. BaseQuickAdapter already has the right hook in setEmptyView: it shows the given view only while its data is empty and drops it once goods arrive. That leaves visibility to the adapter, which knows its own contents, and leaves the fragment with only the wording to manage. The alternative is a separate view beside the RecyclerView, toggled by hand. That needs a change to the layout resource and a second source of truth about whether the list is empty, so I prefer the adapter's own mechanism.

The placeholder needs three states. Loading applies from the moment page 1 is requested until something answers. Empty applies when page 1 has been answered and may contain nothing. Slow applies when no answer has come after a while. I keep them as int constants and funnel every transition through one method, showPlaceholder, so text, retry visibility and the timer cannot drift apart.

The slow state exists because of failures. Nothing in the lines I am touching tells the list that a request failed, and whether the presenter or the base class reports errors in some other way still has to be checked. Without a third state a failed first load would say 商品加载中… forever, which is arguably worse than a blank page because it promises something. A delay of 8000 milliseconds makes no claim about failure. It only says loading is taking long and offers a retry, which is true whether the request is dead or merely sluggish.

The order of calls matters. The loading text has to be set before loadGoodsList, in initData as well as in refreshGoods. If the presenter ever answers synchronously, setting it afterwards would overwrite the empty message with a loading message that only the slow hint would replace. Setting it first is correct for both synchronous and asynchronous answers.

In showGoodsList I set the empty state only in the isRefresh branch, just before setNewData. Page 1 is the only answer that can leave the list without goods; a later page is appended to what is already there, so an empty one does not empty the list. Setting the state even when page 1 has goods is harmless, because the adapter hides the placeholder then, and it has the useful side effect of cancelling the pending slow hint.

Take a category with no goods. Today the answer is a list of size 0, setNewData receives it and the area stays blank. With the placeholder the shopper first reads 商品加载中… with no retry offered, and after the answer reads 暂无商品 with 重新加载 below it. Now take an answer of 3 goods. Today setNewData puts 3 goods on screen, and afterwards it still does, since the adapter stops using the empty view as soon as it has data.

The retry simply calls refreshGoods. That method already resets pageNo to 1 and sets isRefresh, which is exactly what a fresh start needs, so a second path with its own request would only duplicate it. Retry also passes through the loading state, which hides the button again. A shopper therefore cannot stack up requests by tapping repeatedly; the next chance comes only after an answer or another 8000 milliseconds.

One overlap remains. If the first request was only slow, its answer and the retry's answer can both arrive. While isRefresh is still set, each replaces the list with page 1, which is fine. If the shopper reaches load-more in between, the second page 1 would be appended instead. The same can already happen with two refreshes in quick succession, since the flag is shared by all requests, and the long delay before the slow retry makes it rare here. Fixing it would need answers that carry their page, which is a matter for the contract rather than this feature.

Refreshing a list that already has goods must not disturb them. showPlaceholder changes the text of a view that the adapter is not displaying in that case, so the goods stay until the answer replaces them. If that refresh brings back an empty page, the placeholder takes over with the empty message, which is the honest result. I also keep refreshGoods safe for a call made before the views exist: showPlaceholder returns early if the placeholder has not been built, and the request goes out as it does now.

The timer is posted on the message view itself, so no separate Handler is needed. Every state change removes the pending hint first, which means at most one is ever waiting. onDestroyView removes it as well, otherwise a hint left from a discarded view could flip the text of a rebuilt one too early. The super call stays last there, so whatever the base class probably releases is released as before.

The placeholder is built in code from a LinearLayout and two TextViews, which keeps the feature inside the fragment and needs no new resources. The sizes go through DensityUtils.dp2px, as the divider height already does. I cast the result to int because layout parameters and padding need whole pixels, and the cast is valid whatever numeric type the helper returns. The retry label starts out hidden, so nothing odd shows in the gap between building the view and the first request. The comment in refreshGoods also needs widening, since the placeholder becomes a second caller.

A test should pin the transitions down. After initData the text is the loading one and the retry is gone. An empty first answer gives 暂无商品 with the retry visible, and tapping it requests again with getPageIndex at 1. An answer with goods shows the goods and no placeholder. With no answer, advancing the main looper by 8000 milliseconds while the placeholder is attached brings up the slow text, and a late answer still replaces it.

@@ -11,7 +11,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,6 +62,36 @@
      */
     private boolean glidePaused = false;
 
+    /**
+     * States of the placeholder that stands in the list while it holds no goods: page 1 is on
+     * the way, page 1 came back without goods, or no answer has come for a while.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_SLOW = 2;
+    /**
+     * Milliseconds the loading text stands before the placeholder offers a retry.
+     */
+    private static final long SLOW_LOAD_DELAY = 8000L;
+    private static final int PLACEHOLDER_TEXT_COLOR = 0xFF999999;
+    private static final int PLACEHOLDER_RETRY_COLOR = 0xFF333333;
+
+    /**
+     * Message and retry label of the placeholder, both null until the RecyclerView is set up.
+     */
+    private TextView placeholderText;
+    private TextView placeholderRetry;
+    /**
+     * Posted with every loading state and removed by the next state change, so it only runs when
+     * a request stays unanswered.
+     */
+    private final Runnable slowLoadHint = new Runnable() {
+        @Override
+        public void run() {
+            showPlaceholder(PLACEHOLDER_SLOW);
+        }
+    };
+
     @Override
     protected Presenter createPresenter() {
         return createGoodsListPresenter();
@@ -95,6 +129,8 @@
 
     @Override
     protected void initData() {
+        // Set before the request, so that even an immediate answer has the last word.
+        showPlaceholder(PLACEHOLDER_LOADING);
         ((GoodsListContract.GoodsListPresenter) presenter).loadGoodsList();
     }
 
@@ -114,6 +150,8 @@
         // A 20dp divider follows every item, the last one included.
         mRvGoods.addItemDecoration(new DividerDecoration.Builder().setHeight(DensityUtils
                 .dp2px(context, 20.0F)).setIncludeLast(true).build());
+        // The adapter shows this view only while it holds no goods.
+        adapter.setEmptyView(createPlaceholder());
         mRvGoods.setAdapter(adapter);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -163,6 +201,78 @@
         return R.layout.fragment_index_goods_list;
     }
 
+    /**
+     * 创建无商品时的占位视图
+     */
+    private View createPlaceholder() {
+        placeholderText = new TextView(context);
+        placeholderText.setGravity(Gravity.CENTER);
+        placeholderText.setTextSize(14.0F);
+        placeholderText.setTextColor(PLACEHOLDER_TEXT_COLOR);
+
+        int padding = (int) DensityUtils.dp2px(context, 12.0F);
+        placeholderRetry = new TextView(context);
+        placeholderRetry.setGravity(Gravity.CENTER);
+        placeholderRetry.setTextSize(14.0F);
+        placeholderRetry.setTextColor(PLACEHOLDER_RETRY_COLOR);
+        placeholderRetry.setPadding(padding, padding, padding, padding);
+        placeholderRetry.setText("重新加载");
+        // Hidden until a state offers the retry.
+        placeholderRetry.setVisibility(View.GONE);
+        placeholderRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshGoods();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) DensityUtils.dp2px(context, 200.0F)));
+        layout.addView(placeholderText);
+        layout.addView(placeholderRetry);
+        return layout;
+    }
+
+    /**
+     * 切换占位视图状态
+     *
+     * @param state one of the PLACEHOLDER_ states; whether the view is on screen is up to the
+     *              adapter
+     */
+    private void showPlaceholder(int state) {
+        // refreshGoods may be called before the views are built.
+        if (placeholderText == null) {
+            return;
+        }
+        placeholderText.removeCallbacks(slowLoadHint);
+        switch (state) {
+            case PLACEHOLDER_LOADING:
+                placeholderText.setText("商品加载中…");
+                placeholderText.postDelayed(slowLoadHint, SLOW_LOAD_DELAY);
+                break;
+            case PLACEHOLDER_EMPTY:
+                placeholderText.setText("暂无商品");
+                break;
+            case PLACEHOLDER_SLOW:
+                placeholderText.setText("加载时间较长");
+                break;
+        }
+        // No retry while loading, so taps cannot pile up requests.
+        placeholderRetry.setVisibility(state == PLACEHOLDER_LOADING ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hint left from this view must not change the placeholder of a rebuilt one.
+        if (placeholderText != null) {
+            placeholderText.removeCallbacks(slowLoadHint);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public ArrayList<Integer> getCategoryIds() {
         return classifyIds;
@@ -183,6 +293,9 @@
         // A load-more at pageNo 3 appends to the two pages shown, while a refresh replaces them
         // with page 1.
         if (isRefresh) {
+            // Only page 1 can leave the list without goods; with goods the adapter hides the
+            // placeholder, and the pending slow hint is cancelled either way.
+            showPlaceholder(PLACEHOLDER_EMPTY);
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
@@ -201,9 +314,12 @@
      */
     public void refreshGoods() {
         // Paging and flag are reset before the request so the answer replaces the list with page
-        // 1; IndexClassifyFragment calls this for the visible list on pull-to-refresh.
+        // 1; IndexClassifyFragment calls this for the visible list on pull-to-refresh, and the
+        // retry label of the placeholder calls it too.
         pageNo = 1;
         isRefresh = true;
+        // Goods already in the list stay on screen; the loading text shows only without them.
+        showPlaceholder(PLACEHOLDER_LOADING);
         ((GoodsListContract.GoodsListPresenter) presenter).loadGoodsList();
     }
 }
